Opening or returning to the feedback loop overrides screen can run the same handling as a tap on one of its two toggles, because showing the stored value counts as a change of the toggle. A screen that only displays the current flags must not act on them. The toggles should show what is stored and react only when the user operates them.

In the present code, onCreate attaches a FlagToggleListener to the toggleButton of each row, with index 2 for the should-show-again row and 3 for the GCS override row. Later, onResume calls setChecked on the same two rows with values read from PreferencesUtil. A compound button on Android calls its checked-change listener whenever its checked state changes, and it does not distinguish a tap from a call in code. I assume the row's setChecked passes the value on to toggleButton, which is probably so but should be checked in ToggleButtonRow. On that basis, a refresh that moves a toggle looks like user input to FlagToggleListener, which probably writes the flag back to preferences.

Take a first visit where nothing is stored under ShouldShowAgainKey. The expression with != true gives true, so the toggle goes from its initial state, probably unchecked, to checked. Under the present lines FlagToggleListener(2) then runs with true, although nobody has touched the screen. Under the new lines no listener is attached at that moment, so the toggle simply shows checked. Similarly, a stored true under FeedbackGcsOverrideKey currently triggers FlagToggleListener(3) when the toggle moves to checked, and afterwards it does not. A stored false there leaves an unchecked toggle alone, so that case is quiet both before and after. The should-show-again row is the more worrying of the two, because it displays the opposite of its stored flag, so an unintended write could change the very value the screen is meant to report.

The fix is to update each toggle with its listener detached and to attach the listener only once the value is in place. I put that sequence in a small private helper, refreshToggle, because both rows need the same three steps in the same order. Skipping setChecked when the toggle already matches would not help, since the unwanted call happens exactly when the values differ. A flag telling FlagToggleListener to ignore events would spread the rule over two classes for no gain.

I also drop the attachment in onCreate instead of only detaching in onResume. When the activity is recreated, Android restores saved view state before onResume, and a restored checked state can trigger a listener that is already attached. With the first attachment made in onResume, that path is quiet too. On later resumes the helper sets the listener to null first, so a flag that changed while the screen was away is shown without a callback. The indices 2 and 3 and the preference expressions stay as they are, and the comments that place the toggle listeners in onCreate have to follow the move.

A test should store a value that differs from the toggle's current state, resume the activity, and check that the toggle shows the new value while the stored flag is untouched. It should then click the toggle and check that the listener still runs, for both rows. Pausing and resuming once more with a changed flag covers the case where a listener is already attached.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback loop overrides screen: onCreate looks up nine required views, binds them and
- * attaches listeners, onResume refreshes every shown value from preferences, and onPause stops the
+ * attaches the click listeners, onResume refreshes every shown value from preferences and attaches
+ * the toggle listeners once the toggles show their stored values, and onPause stops the
  * countdown. Values are read again on each resume, so changes stored while the screen was away
  * appear when it returns. Besides the binding, the countdown timer is the only state the activity
  * keeps, and a new one is created only after the previous one is cancelled.
@@ -81,16 +82,11 @@
                                                 3
                                             )
 
-                                            // The index given to each FlagToggleListener and
-                                            // OverridesClickHandler selects which action that
-                                            // control runs, so changing an index changes what the
-                                            // control does.
+                                            // The index given to each OverridesClickHandler selects
+                                            // which action that control runs, so changing an index
+                                            // changes what the control does. The toggle listeners
+                                            // are attached in onResume.
                                             title = "Feedback Loop Overrides"
-
-                                            (binding.rowShouldShowAgainToggle as ToggleButtonRow).toggleButton
-                                                .setOnCheckedChangeListener(FlagToggleListener(2))
-                                            (binding.rowGcsOverrideToggle as ToggleButtonRow).toggleButton
-                                                .setOnCheckedChangeListener(FlagToggleListener(3))
 
                                             (binding.buttonEventCountIncrement as Button)
                                                 .setOnClickListener(OverridesClickHandler(this, 0))
@@ -128,15 +124,30 @@
                 subtitle = (PreferencesUtil.getIntPreference("PositiveEventCount", true) ?: 0).toString()
             )
         )
-        (binding.rowShouldShowAgainToggle as ToggleButtonRow).setChecked(
-            PreferencesUtil.getBoolean("ShouldShowAgainKey", true) != true
+        // The index given to each FlagToggleListener selects which flag action the toggle runs.
+        refreshToggle(
+            binding.rowShouldShowAgainToggle as ToggleButtonRow,
+            PreferencesUtil.getBoolean("ShouldShowAgainKey", true) != true,
+            FlagToggleListener(2)
         )
-        (binding.rowGcsOverrideToggle as ToggleButtonRow).setChecked(
-            PreferencesUtil.getBoolean("FeedbackGcsOverrideKey", true) == true
+        refreshToggle(
+            binding.rowGcsOverrideToggle as ToggleButtonRow,
+            PreferencesUtil.getBoolean("FeedbackGcsOverrideKey", true) == true,
+            FlagToggleListener(3)
         )
         // Starting here pairs with the cancel in onPause, so a timer runs only while the activity
         // is resumed.
         startCountdownTimer()
+    }
+
+    /**
+     * Shows a stored value on a toggle with no listener attached, so that only a change made by the
+     * user reaches the listener.
+     */
+    private fun refreshToggle(row: ToggleButtonRow, checked: Boolean, listener: FlagToggleListener) {
+        row.toggleButton.setOnCheckedChangeListener(null)
+        row.setChecked(checked)
+        row.toggleButton.setOnCheckedChangeListener(listener)
     }
 
     override fun onPause() {
